A playlist can only be loaded from the very start of its first item today. There is no way to say "start item 2 at 30 seconds", so resuming a saved queue or reopening a half-finished episode has to be done with an extra seek after loading. That extra seek makes playback briefly start at 0 and then jump. Loading a playlist should accept an optional start position for the chosen item. A bad position must never make the controller throw. Existing callers that pass no position must behave exactly as they do now.

Right now the lambda hands the controller three things: the list, a start index forced into 0..lastIndex by coerceIn, and a literal 0L as the start position. The header comment states this too ("starting at a clamped index and position 0"). A caller cannot pass anything else. Anyone who wants to resume mid-item has to wait until setMediaItems and prepare have run and then seek. That costs a second controller round trip, and if playWhenReady is set, a moment of audio from the start of the item.

The clean fix is to carry a position through the lambda the same way startIndex and playWhenReady are carried. That means a new final field, startPositionMs. It also means a constructor that accepts it, and create has to copy it, because create is what builds the instance that actually runs invokeSuspend. If create left it out, the value would be silently lost. invokeSuspend then passes the position to setMediaItems in place of the 0L.

PlaybackConnection builds the lambda today with five arguments: connection, mediaItems, startIndex, autoPlay and null. That call has to keep compiling and keep meaning "position 0". So I keep the five-argument constructor and have it delegate to the new six-argument one with 0L. The position goes right after startIndex, because the two describe the same thing: where to start. The argument counts differ, so Kotlin overload resolution cannot confuse the two. I prefer this to changing the existing signature, which would force every caller to change at once.

The edge cases are the interesting part. The index is already clamped, and the clamp comment gives the examples: size 5 with startIndex 9 gives 4, and -2 gives 0. A position is only meaningful relative to the item the caller asked for. If the index had to be clamped, the requested item does not exist. Applying, say, 30000 ms to whichever item we landed on would be a guess, and might even be past its end. So when the clamped index differs from the requested one, the position falls back to 0.

An empty list clamps to index 0 without any change, since 0 stays 0. So I also treat an empty list as "no position": seeking into an empty timeline has no meaning. Negative positions are forced up to 0 with RangesKt.coerceAtLeast. RangesKt is already used for coerceIn, so no new import is needed.

I considered letting the controller decide what to do with a position past the end of the item, and I leave that to it. The lambda cannot know item durations before prepare. Trying to validate it here would mean waiting for the timeline, which is exactly the round trip this change is meant to avoid.

Remote mode is unaffected in shape. Local playback is still prepared, now at the requested position, and play is still skipped when isRemoteMode is true. The re-read after publishState and the launch of MoveItemTask stay as they are. MoveItemTask's constructor takes connection, items, startIndex and a trailing null, with no position parameter, and it is defined elsewhere. So the position does not travel to the remote side. I note that in the comment next to the launch, so nobody assumes it does. Forwarding it would be a separate change to MoveItemTask itself.

Examples: with five items, startIndex 2, position 30000 through the new constructor, the controller gets index 2 and position 30000. Today the same intent can only produce index 2 and position 0. With five items, startIndex 9 and position 30000, it gets index 4 and position 0, because the clamp moved the index. With startIndex 1 and position -500, it gets index 1 and position 0. The existing five-argument call with startIndex 2 still gives index 2 and position 0, as before.

A test should pin down four things. The five-argument constructor yields startPositionMs 0. create preserves a non-zero position. An in-range index passes the position through unchanged. A clamped index, an empty list and a negative position each produce 0.

The header comment has to change, because "position 0" is no longer always true. The position handling also gets a short comment that explains why a clamped index drops the position. Without that comment the fallback would look like a bug.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads a list of MediaItems into a PlaybackConnection's controller, starting
- * at a clamped index and position 0. It prepares the controller, plays only when playWhenReady is
- * set and not in remote mode, and publishes state. In remote mode it launches a MoveItemTask on
- * the connection's scope without waiting for it. With no controller it does nothing.
+ * at a clamped index and an optional start position within that item (0 unless given). The
+ * position is forced to be non-negative and falls back to 0 when the index had to be clamped or
+ * the list is empty. It prepares the controller, plays only when playWhenReady is set and not in
+ * remote mode, and publishes state. In remote mode it launches a MoveItemTask on the connection's
+ * scope without waiting for it. With no controller it does nothing.
  */
 package app.playback;
 
@@ -24,12 +26,18 @@
    public final List items;
    public final int startIndex;
    public final boolean playWhenReady;
+   public final long startPositionMs;
 
    public SetPlaylistSuspend(PlaybackConnection connection, List items, int startIndex, boolean playWhenReady, Continuation completion) {
+      this(connection, items, startIndex, 0L, playWhenReady, completion);
+   }
+
+   public SetPlaylistSuspend(PlaybackConnection connection, List items, int startIndex, long startPositionMs, boolean playWhenReady, Continuation completion) {
       super(2, completion);
       this.connection = connection;
       this.items = items;
       this.startIndex = startIndex;
+      this.startPositionMs = startPositionMs;
       this.playWhenReady = playWhenReady;
    }
 
@@ -42,8 +50,9 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int startIndex = this.startIndex;
+      long startPositionMs = this.startPositionMs;
       boolean playWhenReady = this.playWhenReady;
-      return new SetPlaylistSuspend(this.connection, this.items, startIndex, playWhenReady, completion);
+      return new SetPlaylistSuspend(this.connection, this.items, startIndex, startPositionMs, playWhenReady, completion);
    }
 
    @Override
@@ -61,7 +70,14 @@
          // startIndex -2 gives 0, and an empty list gives maxIndex 0, so the index is 0.
          int maxIndex = lastIndex < 0 ? 0 : lastIndex;
          int startIndex = this.startIndex;
-         controller.setMediaItems(items, RangesKt.coerceIn(startIndex, 0, maxIndex), 0L);
+         int clampedIndex = RangesKt.coerceIn(startIndex, 0, maxIndex);
+         // The position belongs to the item the caller asked for. If the index had to be clamped
+         // (size 5 with startIndex 9) or the list is empty, it would land somewhere else, so the
+         // item starts from 0 instead. Negative positions are treated as 0 as well.
+         long startPositionMs = !items.isEmpty() && clampedIndex == startIndex
+               ? RangesKt.coerceAtLeast(this.startPositionMs, 0L)
+               : 0L;
+         controller.setMediaItems(items, clampedIndex, startPositionMs);
          controller.prepare();
          boolean playWhenReady = this.playWhenReady;
          StateFlow uiState = connection.getPlaybackStateFlow();
@@ -73,7 +89,8 @@
          connection.publishState();
          // The mode is re-read after publishState rather than reused from the earlier check.
          if (((PlaybackUiState) uiState.getValue()).isRemoteMode) {
-            // MoveItemTask receives the startIndex as passed in, not the clamped value.
+            // MoveItemTask receives the startIndex as passed in, not the clamped value. It takes
+            // no start position, so only the local controller honours startPositionMs.
             MoveItemTask task = new MoveItemTask(connection, items, startIndex, null);
             BuildersKt.launch(connection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
          }
